The hot-word helper always returns every usable word, however many the lesson sends. Screens with room for only a few buttons have to trim the list themselves afterwards. The helper should be able to stop at a given count, counting only words that are actually kept, while today's call keeps returning everything.

Today `getHotChatData` walks the raw `hotWord` list. It skips null or blank entries, trims the rest and wraps each one in a `HotChatModel`. It returns all of them in order. Nothing limits how many come back. A caller that shows only a handful of hot-word buttons has to cut the list itself. Doing that on the raw strings is wrong, because blank entries would use up slots. It is only correct after filtering, so the helper that does the filtering is the natural place for a cap.

I want an overload that takes a `maxCount`, and the existing one-argument method delegates to it with `Integer.MAX_VALUE`. That keeps both Kotlin service callers unchanged and returning exactly what they get now. I considered cutting the result with `subList` after the loop, but that returns a view over the larger list. Stopping the loop as soon as the output is full is simpler and walks no further than needed. I keep the cap out of the constructor: `MixChatInputData` should hold whatever list it is given, and the limit belongs to whoever builds that list.

For edge cases, a `maxCount` of zero or less returns an empty list without looping, and the javadoc states this. The check runs right after each `add`, so blank or null entries never count toward the limit. With `Integer.MAX_VALUE` the break cannot fire before the input runs out, so the old path is unchanged. `getEmojiChatData` stays as it is. Nothing outside the file has to change.

Example: for `["a", " ", "b", "c"]`, the one-argument call gives a, b, c today and after the change. The new call with `maxCount` 2 gives a, b, because the blank entry is skipped and not counted. With `maxCount` 0 it gives an empty list. A test should cover these cases, a null input with a positive cap, and a cap larger than the number of usable words, which should return all of them.

@@ -52,11 +52,22 @@
 
     /** The non-blank hot words, trimmed, in order. */
     public static List<HotChatModel> getHotChatData(List<String> hotWord) {
+        return getHotChatData(hotWord, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The non-blank hot words, trimmed, in order, but no more than {@code maxCount} of them.
+     * Skipped blank words do not count; a {@code maxCount} of zero or less gives an empty list.
+     */
+    public static List<HotChatModel> getHotChatData(List<String> hotWord, int maxCount) {
         List<HotChatModel> out = new ArrayList<>();
-        if (hotWord != null) {
+        if (hotWord != null && maxCount > 0) {
             for (String w : hotWord) {
                 if (w != null && !w.trim().isEmpty()) {
                     out.add(new HotChatModel(w.trim()));
+                    if (out.size() >= maxCount) {
+                        break;
+                    }
                 }
             }
         }
